MutableLongState reaches its record chain with the same hand-written casts in several methods. The current record is looked up and cast in `toString` and again in `setCurrentValue`, the readable record in `getCurrentValue`, and `mergeRecords` casts each argument inline. `setCurrentValue` also nests the whole locked write and notification inside its equality check, which hides the simple "write only if changed" rule. The record access should read plainly and sit in one place, so that later changes to how records are read or written touch a single spot. Every result, exception and notification must stay exactly as it is.

Most accessors in this class get to their data the same way. It takes `this.state`, passes it to one of the `Registry` lookups, casts the result to `LongRecord` and reads `.value`. `toString` does `((LongRecord) Registry.current(this.state)).value`. `getCurrentValue` does the same through `Registry.readable(this.state, this)`. `setCurrentValue` repeats the `Registry.current` cast to get `current`. `mergeRecords` casts `current` and `applied` inline to compare their values. None of these is wrong, but the cast-and-read pattern is spread over four methods. Anyone changing how a record is fetched has to find and keep every copy in step.

`setCurrentValue` is the most awkward of them. Its one real rule is simple: write only if the value differs. Under that `if` sit the capture of the first record, the `synchronized (Registry.lock)` block that resolves the overwritable record and stores the value, and the call to `Registry.notifyWrite` after the lock is released. The skip-if-equal check and the mechanics of a snapshot write are mixed in one body. That makes it harder to see that an equal value creates no record and sends no notification.

I want small private helpers that name each access once. `currentRecord()` returns the record from `Registry.current(this.state)`. `readableRecord()` returns the one from `Registry.readable(this.state, this)`. A static `recordValue(RecordBase)` casts and reads the value for the merge comparison. `writeValue(LongRecord current, long value)` holds the locked write and the notification, moved over unchanged. `setCurrentValue` then becomes a lookup, a comparison and a call. `toString`, `getCurrentValue` and `mergeRecords` each shrink to a single readable expression.

One alternative would be a generic `asLongRecord(RecordBase)` cast helper that I wrap around every `Registry` call. I am avoiding it because I only know how these `Registry` methods are called here, not their declared return types. The existing code always casts their results straight to `LongRecord`. Keeping that exact cast inside `currentRecord`, `readableRecord` and `writeValue` means the new code calls them in the same way as before. I am also keeping the distinction between the two read paths. `toString` still reads through the current record, not the readable one that `getCurrentValue` uses. That is why there are two helpers and not one, and the comment in `toString` now names them.

Behaviour has to be identical, so I checked ordering carefully. In `mergeRecords` the old code cast `current` first and `applied` second. With `recordValue(current) == recordValue(applied)`, Java evaluates the left operand first, so a wrong record type still fails on `current` first with the same `ClassCastException`. The method still returns the `current` object itself when the values match and `null` otherwise. With a current value of 5 and an applied value of 5 it returns `current`, both before and after. With 5 and 7 it returns `null` in both versions.

For `setCurrentValue`, suppose the current record holds 5. A call with 5 finds `current.value != value` false, so nothing is written and `Registry.notifyWrite` is not called, before and after. A call with 7 passes the check and goes into `writeValue`. There `this.state` is read as `first` outside the lock, then `Registry.currentSnapshot()` and `Registry.overwritableRecord(first, this, snapshot, current)` run under `Registry.lock` and the value 7 is stored. The notification goes out after the block closes. That is the same order as today, and the comment about the lock moves with the code it describes.

`setValue` still converts any `Number` with `longValue` and forwards to `setCurrentValue`, so passing 3.9 still stores 3. Passing a non-number still throws `ClassCastException` before any record is touched. `writeToParcel` still calls `getCurrentValue`, so parcels carry the readable value exactly as before and the stored format does not change. The public and overridden members (`getCurrentValue`, `setCurrentValue`, `getValue`, `setValue`, `mergeRecords`, `firstRecord`, `prependRecord`, `state`, `CREATOR`) keep their signatures. Code elsewhere that relies on them is unaffected.

The helpers are private. `recordValue` is static because it uses no instance state. The class is final, so there is no question of subclasses overriding them. I am leaving the constructor and `prependRecord` alone. The constructor builds a chain rather than reading one. `prependRecord` already states its single cast in one line, and a helper would not make it any clearer.

The comments need small fixes. The `toString` comment mentioned `Registry.current` directly, and it now refers to `currentRecord` and `readableRecord`. The comment in `setCurrentValue` about equal values still holds word for word, so it stays where it is. The lock comment travels into `writeValue` unchanged, because it still describes exactly what that block does.

A test should pin down the observable behaviour the refactor must not disturb. Setting the value already held should produce no write notification, and setting a different value should produce exactly one. `setValue(3.9)` should read back as 3, and `setValue("x")` should throw `ClassCastException`. `mergeRecords` should return the same `current` instance when its value equals the applied one and `null` when they differ. Parcelling should write the value that `getCurrentValue` returns. A check that `toString` still prints the current value would round this out.

@@ -32,8 +32,8 @@
 
     @Override
     public final String toString() {
-        // Uses Registry.current rather than the readable path that getCurrentValue takes.
-        return "MutableLongState(value=" + ((LongRecord) Registry.current(this.state)).value + ")@" + hashCode();
+        // Uses currentRecord rather than the readableRecord path that getCurrentValue takes.
+        return "MutableLongState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -42,7 +42,7 @@
     }
 
     public final long getCurrentValue() {
-        return ((LongRecord) Registry.readable(this.state, this)).value;
+        return readableRecord().value;
     }
 
     @Override
@@ -58,17 +58,9 @@
     public final void setCurrentValue(long value) {
         // Writes only when the value differs, so setting an equal value creates no record and
         // sends no write notification.
-        LongRecord current = (LongRecord) Registry.current(this.state);
+        LongRecord current = currentRecord();
         if (current.value != value) {
-            LongRecord first = this.state;
-            StateSnapshot snapshot;
-            // The record is found and written under Registry.lock; the notification is sent after
-            // the lock is released.
-            synchronized (Registry.lock) {
-                snapshot = Registry.currentSnapshot();
-                ((LongRecord) Registry.overwritableRecord(first, this, snapshot, current)).value = value;
-            }
-            Registry.notifyWrite(snapshot, this);
+            writeValue(current, value);
         }
     }
 
@@ -81,10 +73,9 @@
 
     @Override
     public final RecordBase mergeRecords(RecordBase previous, RecordBase current, RecordBase applied) {
-        long value = ((LongRecord) current).value;
         // Returns current when its value equals the applied one, for example 5 and 5; values of 5
         // and 7 give null.
-        if (value == ((LongRecord) applied).value) {
+        if (recordValue(current) == recordValue(applied)) {
             return current;
         }
         return null;
@@ -99,4 +90,28 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(getCurrentValue());
     }
+
+    private LongRecord currentRecord() {
+        return (LongRecord) Registry.current(this.state);
+    }
+
+    private LongRecord readableRecord() {
+        return (LongRecord) Registry.readable(this.state, this);
+    }
+
+    private static long recordValue(RecordBase record) {
+        return ((LongRecord) record).value;
+    }
+
+    private void writeValue(LongRecord current, long value) {
+        LongRecord first = this.state;
+        StateSnapshot snapshot;
+        // The record is found and written under Registry.lock; the notification is sent after
+        // the lock is released.
+        synchronized (Registry.lock) {
+            snapshot = Registry.currentSnapshot();
+            ((LongRecord) Registry.overwritableRecord(first, this, snapshot, current)).value = value;
+        }
+        Registry.notifyWrite(snapshot, this);
+    }
 }
